When a saved dinner is loaded into an empty dinner builder model, the product rows built from the response carry an analytics context that does not describe that dinner. The context has an empty title and reports no products, although the returned model holds both the saved title and the saved products. Both the selected rows and the suggestion rows are affected.

Every row built while merging a response should carry the title and products of the merged dinner. Otherwise product events cannot be tied to what the dinner contained. Selection, suggestions, name, description and paging must come out as they do today.

The fault is a matter of order inside `mapWithResult`. The function fills the model from a `ShopListDto` and a suggestions response, and it converts each product with `toProductUiItem`, passing `createDinnerListContext()` along. That call runs on the receiver, which is the model before anything is merged. The name, description and selection only reach the model in the `copy` at the end, after every row has its context. The comment above `shopListItems` even says that the context is built from this model before the copy.

The case that suffers is the first load of a saved dinner. Take a model whose `name` is empty and whose `selectedList` is empty, and a saved list titled "Taco" with two products, in quantities 2 and 1. Under the present lines the returned model has the name "Taco" and two selected rows. Yet each of those rows carries a context with an empty title and no products, and so does every suggestion row. The screen looks right, so nothing there hints at the wrong data.

With the new order the same input gives the same name and the same two rows, but the context on each row has the title "Taco" and reports both products, with quantities 2 and 1. The suggestions get the same context. That is what the context is meant to hold, since its documentation says it is built from the model's current name, selection and session id.

The fix is therefore to merge the saved list first and to create the context from the result. I put the merge in `withShopList`, which fills in the name and description, settles the selection and returns a model. `mapWithResult` then calls `createDinnerListContext()` on that merged model and uses the one value for all suggestions. The function that builds the context stays as it is, because it is correct for whatever model it receives.

The selected rows need more care, because they depend on themselves. The context lists the selected products, and each selected row has to carry that context. The context takes the id and `stuck` of finished rows, so the rows must exist before it can be built. I resolve this by converting the saved products twice: the first pass supplies ids and quantities, and the second attaches the finished context. The id and `stuck` should not depend on the context that is passed in, so both passes ought to agree on them.

One alternative is to read the ids straight from the saved list's products and skip the first pass. However, the context reports the id of the converted row, and I do not want to assume that the API product exposes the same value in the same type. Another alternative is to convert once and then replace the context on the finished rows with `copy`. That relies on how the row stores its context, whereas `toProductUiItem` already accepts it as an argument. A second conversion of one dinner's products is probably cheap, so I prefer the version that rests only on calls already made here.

The rule about which selection wins must not move. At present an existing selection is kept, and the saved list only fills an empty one. `withShopList` keeps that rule by returning early when `selectedList` is not empty. As a small side benefit, the saved products are no longer converted just to be thrown away in that case. When the saved list is null or has no items, the selection stays empty, as it does with the current `orEmpty()`.

A model that already has content shows that nothing else shifts. Suppose the name is "Soup", one product is selected with `stuck` 3, and the saved list is titled "Taco". Today the suggestions get a context titled "Soup" with that one product at quantity 3. Under the new lines the name is not empty and the selection is kept, so the context is identical. If the name were empty in that model, the context title would change from empty to "Taco", which matches the name that the returned model already gets.

Rows that the user has already selected are not rebuilt by this function, either before or after the change. They keep whatever context they were given earlier. I leave that alone, because the problem here concerns the rows that `mapWithResult` itself creates, and refreshing rows it only passes through would be a separate decision about when a context is taken.

The rest of the result follows from the same values as before. The name still falls back to the saved title only when it is empty, and the description still prefers the saved one. Both expressions move into the merge unchanged, so the final `copy` no longer needs them. The filter that leaves out already selected suggestions now compares against `merged.selectedList`, which holds the same products as `selectedProducts` did. `nextListLoading` and `nextUrl` are set as they are today.

Some comments have to follow the code. The remark that the context comes from the model before the copy becomes false, so it goes. The file header and the documentation of `mapWithResult` should say that the rows carry the context of the merged dinner. I also want a sentence on `createDinnerListContext` that warns against calling it too early during a merge, since that is exactly the mistake being corrected.

A test should start from a model with an empty name and selection, pass a saved list with two products and one unrelated suggestion, and check the context on both selected rows and on the suggestion. All three should have the saved title and both products with their quantities. A second case should pass a model that already has a name and a selection and confirm that both survive and that the suggestion's context describes them. A third with a null `shopList` should show that the name, description and selection are left as they were.

@@ -4,7 +4,8 @@
  * and returns an updated model with the selection, suggestions, paging link, name and description
  * filled in. map then turns that model into the screen's row list, bottom buttons, total price and
  * product count. createDinnerListContext produces the analytics context attached to each product
- * row. getEmptyDinnerDefaultSuggestions fetches up to three thumbnail images for the empty state.
+ * row; the rows built by mapWithResult carry the context of the merged dinner.
+ * getEmptyDinnerDefaultSuggestions fetches up to three thumbnail images for the empty state.
  */
 package no.norsatix.tienda.feature.recipe.dinner
 
@@ -44,7 +45,8 @@
 
 /**
  * Builds the analytics context from the model's current name, selection and session id. The list
- * id is present only in Edit mode and is null in Create mode.
+ * id is present only in Edit mode and is null in Create mode. While a saved list is being merged,
+ * call this on the merged model, since the model before the merge may lack a name and products.
  */
 internal fun DinnerBuilderUseCaseModel.createDinnerListContext(): DinnerListContext =
     DinnerListContext(
@@ -281,34 +283,63 @@
 }
 
 /**
+ * Returns this model with the saved list's products as its selection, each carrying the given
+ * context. The selection is empty when shopList or its items are null.
+ */
+private fun DinnerBuilderUseCaseModel.withSavedSelection(
+    shopList: ShopListDto?,
+    dinnerListContext: DinnerListContext,
+): DinnerBuilderUseCaseModel =
+    copy(
+        selectedList =
+            shopList
+                ?.items
+                ?.map {
+                    it.product.toProductUiItem(
+                        amountType = ProductAmountType.DinnerSelected,
+                        // The saved list tells which products have alternatives (the row's swap).
+                        hasAlternativeProducts = it.hasAlternativeProducts,
+                        fromSourceName = "Dinner Builder",
+                        trackingBuilderSessionUUID = builderSessionId,
+                        dinnerListContext = dinnerListContext,
+                        stuck = it.quantity,
+                    )
+                }.orEmpty(),
+    )
+
+/**
+ * Merges the saved list's name, description and products into this model. A null shopList leaves
+ * all three as they are.
+ */
+private fun DinnerBuilderUseCaseModel.withShopList(shopList: ShopListDto?): DinnerBuilderUseCaseModel {
+    val named =
+        copy(
+            name = name.ifEmpty { shopList?.title.orEmpty() },
+            description = shopList?.description ?: description,
+        )
+    // An existing selection wins, and the saved list only fills an empty one. For example, if the
+    // user has already picked products, the shop list items are ignored.
+    if (selectedList.isNotEmpty()) return named
+
+    // The context reports the id and stuck of every selected row, so the rows are built once to
+    // supply those and a second time to carry the finished context.
+    val draft = named.withSavedSelection(shopList, named.createDinnerListContext())
+    return named.withSavedSelection(shopList, draft.createDinnerListContext())
+}
+
+/**
  * Either argument may be null. A null result leaves no suggestions and clears nextUrl, and a null
- * shopList leaves the selection, name and description as they are in this model.
+ * shopList leaves the selection, name and description as they are in this model. Every row built
+ * here carries the analytics context of the merged dinner.
  */
 internal fun DinnerBuilderUseCaseModel.mapWithResult(
     result: ShopListSuggestionsDto?,
     shopList: ShopListDto?,
 ): DinnerBuilderUseCaseModel {
-    // Is null when shopList or its items are null. Each item's context is built from this model
-    // before the copy, not from the returned one.
-    val shopListItems =
-        shopList
-            ?.items
-            ?.map {
-                it.product.toProductUiItem(
-                    amountType = ProductAmountType.DinnerSelected,
-                    // The saved list tells which products have alternatives (the row's swap).
-                    hasAlternativeProducts = it.hasAlternativeProducts,
-                    fromSourceName = "Dinner Builder",
-                    trackingBuilderSessionUUID = builderSessionId,
-                    dinnerListContext = createDinnerListContext(),
-                    stuck = it.quantity,
-                )
-            }
-    // An existing selection wins, and the saved list only fills an empty one. For example, if the
-    // user has already picked products, the shop list items are ignored.
-    val selectedProducts = selectedList.ifEmpty { shopListItems.orEmpty() }
-    return copy(
-        selectedList = selectedProducts,
+    // The saved list is merged first, so that the context describes the returned dinner.
+    val merged = withShopList(shopList)
+    val mergedContext = merged.createDinnerListContext()
+    return merged.copy(
         nextList =
             result
                 ?.results
@@ -321,16 +352,14 @@
                         listName = shopList?.trackingPropertiesDto?.listName,
                         fromListId = shopList?.trackingPropertiesDto?.listId,
                         trackingBuilderSessionUUID = builderSessionId,
-                        dinnerListContext = createDinnerListContext(),
+                        dinnerListContext = mergedContext,
                     )
                 }
                 // Suggestions that are already selected are left out
                 ?.filterNot { product ->
-                    selectedProducts.any { it.id == product.id }
+                    merged.selectedList.any { it.id == product.id }
                 }.orEmpty(),
         nextListLoading = false,
         nextUrl = result?.next,
-        name = name.ifEmpty { shopList?.title.orEmpty() },
-        description = shopList?.description ?: description,
     )
 }
